The dashboard stack hands its children out as Any, and the dashboard tab casts the active child without checking what it holds. If the stack ever activates an instance that is not a DashboardScreen, the cast still succeeds, and any failure appears later inside the tab's content without saying which child was at fault. Such a child should be rejected before any dashboard content is drawn, with an IllegalStateException whose message gives the class names of the instance, its configuration and the expected type, but no configuration values. Valid dashboard children and the other tabs must behave as they do today.

The dashboard branch of SignedInChildContent passes child.navigation.tabStates to TabChildren and casts each active child to DecomposeChild.Created with DashboardScreen as its type argument. The comment above the branch says that this stack hands its children out as Any. The compiler therefore has no evidence that the instance is a DashboardScreen, and the cast is the only place where that assumption is made.

The cast cannot verify the assumption. Type arguments are erased, so at run time only the Created class is checked, as the present comment states, and UNCHECKED_CAST is suppressed to silence the warning about it. A wrong child therefore passes this line without complaint. The mismatch probably surfaces as a ClassCastException once DashboardTabContent reads the instance as a DashboardScreen, and by then nothing tells the reader which configuration produced it.

Take a Created child whose instance is a plain String. Under the present lines the cast succeeds, and DashboardTabContent is called with a child that claims to hold a DashboardScreen. With the check in place, the same child raises an IllegalStateException before DashboardTabContent is called, and the message names java.lang.String, the configuration's class and the DashboardScreen class. A child whose instance really is a DashboardScreen passes the check, and the same Created object reaches DashboardTabContent in both cases.

I want the check to look at child.instance, because the instance still has its own class at run time while the type argument does not. I put it in a small private composable that only the dashboard branch calls. TabChildren would be the wrong home for it: that function is generic over T, and T is erased there too, so it would need an extra class parameter that only the dashboard has a use for. Building a new, properly typed Created from the checked instance would avoid the cast, but it would replace the object that the stack handed out, and I see no gain in that. The cast stays, now directly after the check that justifies it.

The other choice is what to do with a wrong child. Drawing nothing would keep the app running, but the user would face an empty dashboard with no explanation, and the programming error behind it would go unnoticed. A foreign instance in this stack is a wiring mistake and not a state that a user can legitimately reach, so failing at once with a precise message serves better. What a caller could notice is that the failure comes earlier and is an IllegalStateException. I still have to check that nothing relies on catching a ClassCastException here, though that is unlikely for code that runs during composition.

The message needs some care. A configuration may carry arguments such as an account or a number, and its toString could copy them into a crash report. I therefore print only the class names of the instance, the configuration and the expected type, which is enough to find the faulty mapping. The check covers the active child only, because TabChildren passes only that child to its content. A wrong child deeper in the stack stays harmless until it becomes active, and that matches when it would be drawn.

Some annotations and comments have to follow. The suppression belongs on the function that now contains the cast, so SignedInChildContent no longer needs it, and a future unchecked cast there will produce a warning again. The explanation of erasure moves along with the cast. The file header, the SignedInChildContent comment and the TabChildren comment should each mention where the instance is checked. ScreenContainer.ScreenContent, which the signed-in screens call, is not involved.

A test should compose the dashboard tab with a stack whose active instance is not a DashboardScreen, then expect an IllegalStateException whose message contains both class names. It should also give the configuration a recognisable argument value and assert that this value is absent from the message. A second case with a real DashboardScreen should confirm that its content is still drawn.

@@ -3,8 +3,9 @@
  * state and each child case, and forwards screen calls to the screens' own composables.
  * SignedInChildContent picks the active tab's host. The Dashboard and Menu tabs show their
  * Decompose child stack through TabChildren, which collects the stack flow and renders its active
- * child full size. The other tabs delegate to their own hosts. The extension properties hold no
- * state, and each returns the underlying member on every read.
+ * child full size. A dashboard child is checked to be a DashboardScreen before it is drawn, since
+ * its stack does not promise that. The other tabs delegate to their own hosts. The extension
+ * properties hold no state, and each returns the underlying member on every read.
  */
 package app.navigation.compose
 
@@ -159,19 +160,18 @@
 
 /**
  * Draws the active tab: each tab component keeps its own stack in tabStates, shown with that tab's
- * child content; the tariff, CalsaNia and support tabs have their own hosts.
- */
-@Suppress("UNCHECKED_CAST")
+ * child content; the tariff, CalsaNia and support tabs have their own hosts. A dashboard child of
+ * the wrong type fails with an IllegalStateException that names it.
+ */
 @Composable
 internal fun SignedInChildContent(child: SignedInChild) {
     // The Dashboard and Menu tabs share TabChildren. The other three hand their navigation object
     // to a host that reads it through the renamed members in this package.
     when (child) {
-        // The dashboard stack hands its children out as Any (see DashboardChildStack).
+        // The dashboard stack hands its children out as Any (see DashboardChildStack), so the
+        // active child is checked before it is drawn.
         is SignedInChild.DashboardChild -> TabChildren(child.navigation.tabStates) {
-            // At run time only the Created class is checked. The DashboardScreen type argument is
-            // erased, which is what the UNCHECKED_CAST suppression covers.
-            DashboardTabContent(it as DecomposeChild.Created<*, DashboardScreen>)
+            CheckedDashboardContent(it)
         }
         // The tariff host is written in compiled form and takes the composer.
         is SignedInChild.PrepaidChild -> Navigation(child.navigation, Modifier.fillMaxSize(), currentComposer, 0)
@@ -182,8 +182,27 @@
 }
 
 /**
+ * Draws a dashboard child once its instance is known to be a DashboardScreen. Any other instance
+ * is a wiring mistake in the stack, so it fails here, before the tab's content reads it.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun CheckedDashboardContent(child: DecomposeChild.Created<*, *>) {
+    val instance = child.instance
+    // Only class names go into the message, since a configuration may carry the user's data.
+    check(instance is DashboardScreen) {
+        "Dashboard tab got a child of ${instance.javaClass.name} for configuration " +
+            "${child.configuration.javaClass.name}, expected ${DashboardScreen::class.java.name}"
+    }
+    // The cast itself cannot verify the DashboardScreen type argument, which is erased at run
+    // time. The check above makes it safe, and the suppression covers the remaining warning.
+    DashboardTabContent(child as DecomposeChild.Created<*, DashboardScreen>)
+}
+
+/**
  * Generic over configuration C and child T, so both tabs reuse one renderer. `content` receives
- * each active child as Created.
+ * each active child as Created. T is erased here, so a tab whose stack is typed more widely than
+ * its content has to check the instance in `content`.
  */
 @Composable
 private fun <C : Any, T : Any> TabChildren(
